The photo tests promise that a meter photo is stamped, but nothing in them looks for the stamp. A photo that is only compressed and attached would pass both flows, so a reading could lose its stamp unnoticed. Make both the system-camera flow and the in-app flow fail when the stored photo carries no stamp, and make sure that compression alone is never mistaken for one. Also cover a portrait photo from the system camera, which must stay portrait. The JPEG builder should accept other compression qualities while existing calls keep producing today's files.

The system-camera test is called systemCameraPhotoIsStampedCompressedAndAttached, and its name makes three claims. The assertions at its end cover two of them: the file is at most 80 KB, and its absolute path is the meter's localFilePhoto. The first claim, the stamp, has no assertion at all. If the stamping step stopped drawing, the photo would still shrink and still be attached, and the test would stay green.

The in-app test has the same gap. After the accepted photo is attached, it checks that output.length() lies in 1..80 * 1024 and that no meter_photo_ files are left in the cache directory. Neither check depends on what the picture shows. The stamp is the part of the photo that ties the picture to a meter, so it deserves a check of its own in both flows.

The obvious approach is to compare the bytes or the size before and after, but that proves nothing, because recompression changes both anyway. Reading the stamp's text back would need text recognition, and checking a fixed position or colour would tie these tests to the layout the stamper happens to use. I want a check that only asks whether something was drawn over the picture.

The test image already makes that possible. A sharp JPEG from jpeg is a checkerboard of 40 px squares whose brightness is 30 or 200, plus noise of 0..7. The expected value of every pixel is therefore known from its coordinates, and a stored photo can be compared with the pattern it was built from. I move the base brightness into squareLevel, so that the builder and the check share one definition of the pattern. The builder still adds rnd.nextInt(8) in the same order and only for sharp images, so the pixels it produces are the same as before.

The check itself is overdrawnPixels, which counts the pixels that differ from the expected square by more than 60. The tolerance follows from the two levels. A dark square accepts values up to 90 and a light square accepts values from 140, so no single grey can pass for both. Anything opaque that covers squares of both kinds must therefore be counted, whatever colour the stamper uses. The function reads the blue channel, which equals the other two in this grey image.

Two examples show the values. The pixel at (60, 20) lies in square (1, 0), so squareLevel gives 200. In an unstamped photo it holds 200 to 207 plus a small JPEG error, which is inside 140..260, and it is not counted. If a half-transparent black strip covers it, it drops to about 100 and is counted. The pixel at (20, 20) is expected to be 30, and white text there gives about 255, which is counted as well. With the present assertions, all of these photos pass alike as long as the file is small enough.

Compression probably also reduces the dimensions, so the check cannot assume that the stored photo is as large as the original. Each stored pixel is mapped back to its place in the original w×h image. In a photo reduced from 1600 to 800 pixels wide, the stored column 410 maps to 820, which is 20 pixels into its square and is compared. Column 400 maps to 800, which is exactly on an edge and is skipped.

Edges need to be skipped because scaling blends neighbouring squares there, and JPEG produces ringing around strong contrast. Only offsets 12..27 within each 40 px square are compared, in both directions. That gives up more than half of the width of every square, but a stamp should be far larger than the gaps, so it still crosses many compared areas.

A detector that fires on ordinary compression would make the new assertions worthless, because they would pass without a stamp. A separate test therefore builds plain checkerboards and requires a count of exactly 0. It covers both orientations, at quality 95 and at quality 20, the second being much harsher than the builder's usual setting. It does not shrink the picture, so for resampling I rely on the skipped edges and the wide tolerance.

That test needs a JPEG of lower quality, so jpeg gets a quality parameter as its last one, with a default of 95. The function is internal and other tests probably use it too. With the default in place their calls compile unchanged and produce the same bytes. The comment about staying above 200 KB now speaks of the default quality, since it is no longer true of every call.

The system-camera flow is only tried with a 1600×1200 photo, although a phone is often held upright in front of a meter. Instead of copying the long body, I turn it into systemCameraPhoto with the width and height as parameters, and let two tests call it with 1600×1200 and 1200×1600. The landscape test keeps its name and all its assertions. Each test still builds its own RepoFixture and starts Koin inside the shared body, as it does now.

For orientation I compare w > h with photo.width > photo.height on the stored file. I deliberately do not demand an exact aspect ratio, because a stamper could legitimately add a band below the picture, and rounding while scaling moves the ratio slightly. A photo turned on its side is the mistake worth catching, and this comparison catches it. The builder only compresses a bitmap and sets no EXIF orientation, so the case covers the pixel dimensions and not rotation tags.

The portrait image has the same number of pixels and the same kind of content as the landscape one, so it should also start above 200 KB. That assertion stays in the shared body and would report it if the assumption were wrong. The 80 KB limit applies to the portrait photo as well, which is a useful second input for the compression.

In the in-app test, the stamp assertion comes after the wait for localFilePhoto, next to the existing size check, so it reads the finished file. The accepted photo comes from the sharp 1600×1200 image, and those are the dimensions I pass to overdrawnPixels. What remains to be confirmed by running the tests is that NATIVE graphics mode draws the stamper's text and shapes as a device does. The existing size checks already rely on that mode holding real pixels, so I expect it to. The header comment gains the new promise that both flows end with a stamped file.

@@ -3,9 +3,11 @@
  * off to the system camera through an ACTION_IMAGE_CAPTURE intent whose result Robolectric
  * delivers back. The second is MeterPhotoCaptureScreen, which captures the file set on
  * StandInCamera. NATIVE graphics mode makes Bitmap hold and compress real pixels, so file sizes
- * and the blur verdict depend on the image content. Both flows must end with a file of at most 80
- * KB whose path is stored as the meter's localFilePhoto. Koin and the StandInCamera image are
- * cleared after each test.
+ * and the blur verdict depend on the image content. Both flows must end with a stamped file of at
+ * most 80 KB whose path is stored as the meter's localFilePhoto. The stamp is recognised by pixels
+ * that no longer fit the checkerboard the photo was made from, so the check depends neither on the
+ * stamp's text nor on its colour or position. Koin and the StandInCamera image are cleared after
+ * each test.
  */
 package com.alnotec.mobile.ui.screens.photo
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.camera.core.StandInCamera
@@ -52,23 +55,55 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A JPEG of [w]×[h]: a grainy checkerboard of 40 px squares when [sharp], else a smooth gradient. */
-internal fun jpeg(file: File, w: Int, h: Int, sharp: Boolean): File {
+/**
+ * The brightness of the sharp checkerboard at ([x], [y]) without its grain. Squares alternate by
+ * the parity of x/40 + y/40: square (0,0) is 30, square (1,0) is 200.
+ */
+private fun squareLevel(x: Int, y: Int): Int = if ((x / 40 + y / 40) % 2 == 0) 30 else 200
+
+/**
+ * Counts the pixels of [photo] that do not fit the sharp [w]×[h] checkerboard it was made from.
+ * Compression alone gives 0; anything drawn across dark and light squares gives more.
+ */
+private fun overdrawnPixels(photo: Bitmap, w: Int, h: Int): Int {
+    val pw = photo.width
+    val ph = photo.height
+    val px = IntArray(pw * ph)
+    photo.getPixels(px, 0, pw, 0, 0, pw, ph)
+    return px.indices.count { i ->
+        // The photo may have been scaled down, so each pixel is looked up at its place in the
+        // original.
+        val x = i % pw * w / pw
+        val y = i / pw * h / ph
+        // Scaling and JPEG ringing blur the edges of the squares, so only their middles count.
+        val inner = x % 40 in 12..27 && y % 40 in 12..27
+        // With a tolerance of 60 a dark square accepts up to 90 and a light one from 140, so no
+        // single grey passes for both. The image is grey, so one channel is enough.
+        val level = squareLevel(x, y)
+        inner && (px[i] and 0xFF) !in level - 60..level + 60
+    }
+}
+
+/**
+ * A JPEG of [w]×[h]: a grainy checkerboard of 40 px squares when [sharp], else a smooth gradient.
+ * [quality] is the JPEG quality from 0 to 100.
+ */
+internal fun jpeg(file: File, w: Int, h: Int, sharp: Boolean, quality: Int = 95): File {
     // The fixed seed makes the grain, and so the file's bytes, identical on every run.
     val rnd = Random(3)
     val px = IntArray(w * h) { i ->
         val (x, y) = i % w to i / w
-        // Sharp squares alternate by the parity of x/40 + y/40: square (0,0) is 30, square (1,0)
-        // is 200, each with noise 0..7 added. The gradient gives 400*255/800 = 127 at x = 400 of
-        // an 800-wide image.
-        val v = if (sharp) (if ((x / 40 + y / 40) % 2 == 0) 30 else 200) + rnd.nextInt(8) else x * 255 / w
+        // Sharp squares have noise 0..7 added to their level. The gradient gives
+        // 400*255/800 = 127 at x = 400 of an 800-wide image.
+        val v = if (sharp) squareLevel(x, y) + rnd.nextInt(8) else x * 255 / w
         (0xFF shl 24) or (v shl 16) or (v shl 8) or v
     }
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, w, 0, 0, w, h) }
     // Creates the target directory, which may not exist yet when a photo directory is used.
     file.parentFile?.mkdirs()
-    // Quality 95 keeps a sharp 1600×1200 image above the 200 KB the system-camera test checks for.
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    // The default quality of 95 keeps a sharp 1600×1200 image above the 200 KB the system-camera
+    // tests check for.
+    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     return file
 }
 
@@ -99,7 +134,27 @@
     private fun grantCamera(f: RepoFixture) = shadowOf(f.context).grantPermissions(Manifest.permission.CAMERA)
 
     @Test
-    fun systemCameraPhotoIsStampedCompressedAndAttached() = RepoFixture().use { f ->
+    fun compressionAloneIsNotTakenForAStamp() = RepoFixture().use { f ->
+        // Without this the stamp checks below could pass on JPEG artefacts.
+        for ((w, h) in listOf(1600 to 1200, 1200 to 1600)) {
+            for (quality in listOf(95, 20)) {
+                val plain = jpeg(File(f.context.cacheDir, "plain.jpg"), w, h, sharp = true, quality = quality)
+                assertEquals("$w×$h at quality $quality", 0, overdrawnPixels(BitmapFactory.decodeFile(plain.path), w, h))
+            }
+        }
+    }
+
+    @Test
+    fun systemCameraPhotoIsStampedCompressedAndAttached() = systemCameraPhoto(1600, 1200)
+
+    @Test
+    fun portraitSystemCameraPhotoIsStampedAndStaysPortrait() = systemCameraPhoto(1200, 1600)
+
+    /**
+     * Takes a sharp [w]×[h] photo with the system camera and checks that the stored file is
+     * stamped, compressed, attached to the meter and still in its original orientation.
+     */
+    private fun systemCameraPhoto(w: Int, h: Int) = RepoFixture().use { f ->
         runBlocking { f.nasel.syncPopulation("0101") { _, _ -> } }
         // Registered in Koin so that koinInject in setContent resolves PhotoScreen's model.
         startKoin { modules(module { single { PhotoViewModel(f.photos, f.nasel, f.settings) } }) }
@@ -116,7 +171,7 @@
         // the file.
         assertEquals("com.alnotec.mobile.fileprovider", request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!.authority)
         // The camera app writes the photo where the content URI points.
-        val file = jpeg(File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70011, null)), 1600, 1200, sharp = true)
+        val file = jpeg(File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70011, null)), w, h, sharp = true)
         // The file starts above 200 KB, so the later limit of 80 KB shows that compression took
         // place.
         assertTrue(file.length() > 200 * 1024)
@@ -128,6 +183,10 @@
         // The saved path equals the path the camera wrote, so the file is processed in place.
         assertEquals(file.absolutePath, saved)
         assertTrue("size ${file.length()}", file.length() <= 80 * 1024)
+        val photo = BitmapFactory.decodeFile(file.path)
+        // Only the orientation is compared, as scaling may round the sides.
+        assertEquals("stored as ${photo.width}×${photo.height}", w > h, photo.width > photo.height)
+        assertTrue("no stamp on the system camera photo", overdrawnPixels(photo, w, h) > 0)
         assertEquals(file.absolutePath, runBlocking { f.nasel.pokazById(listOf(70011)).getValue(70011).localFilePhoto })
     }
 
@@ -174,6 +233,8 @@
         awaitMain { runBlocking { f.nasel.pokazById(listOf(70011)).getValue(70011).localFilePhoto } == output.absolutePath }
         // The range 1..80 KB requires the output to be non-empty and within the size limit.
         assertTrue("size ${output.length()}", output.length() in 1..80 * 1024)
+        // The accepted photo was made from the sharp 1600×1200 checkerboard.
+        assertTrue("no stamp on the in-app photo", overdrawnPixels(BitmapFactory.decodeFile(output.path), 1600, 1200) > 0)
         // No meter_photo_ files may be left behind in the cache directory after the capture.
         assertFalse(f.context.cacheDir.listFiles()!!.any { it.name.startsWith("meter_photo_") })
     }
